The notification-phone screen loses whatever the user has typed whenever Android recreates it, for example on rotation, a locale or dark-mode switch, or when the process is killed in the background and restored. On recreation the rows are simply parsed again from the intent extra. Added rows reappear as deleted ones, changed area codes revert, and typed numbers vanish. The user may then save the wrong numbers without noticing. The rows, with their area codes and numbers and including the case where every row was deleted, should survive recreation exactly as they were left.

Today onActivityCreate calls initPhone with the string list from the POSPhone intent extra every time the activity is created, and then calls init, which builds the adapter that reads list. The savedInstanceState bundle is passed to super and otherwise ignored. The intent extra is the same on every recreation, so a recreated screen always starts again from the numbers the caller handed in. Nothing the user did in between is kept.

Keeping the intent as the source of truth is only right on a fresh start. After a rotation the user expects the screen they were looking at: the rows they added or deleted, the area code they picked, and the digits they typed. The cause of the loss is simply that no state is written in onSaveInstanceState and none is read back on creation.

The list field is not a reliable picture of the screen either. Its own comment says insertItem and removeItem go through the adapter's own getList, and onParseResultList hands the adapter a snapshot array of list. Once the user adds or removes a row, list and the adapter's data diverge. So whatever I save must come from the adapter, not from the field. The Phone objects are shared between the snapshot and the field, but row membership is not.

A nested class has no guaranteed access to getList from the outer class, because it is probably a protected member inherited from a class in another package. So I give the Adapter a small package-private method that copies its current rows into a new ArrayList in display order. The copy holds the same Phone instances, which is fine because the copy only lives long enough to be written into the bundle. If getList were ever null, for example before the adapter has parsed anything, the method falls back to a copy of list, which at that point is still exactly what initPhone or the restore produced. I believe the adapter parses as soon as it is attached, but the fallback costs one line.

For storage I make Phone Parcelable and put the rows into the bundle with putParcelableArrayList under a new private key. The other option the code suggests is two parallel string lists, one for area codes and one for numbers, or reusing the saved form from getPhone and parsing it back through create(String). Parsing back is wrong. create(String) can fail to recognise an area code and fall back to the default with an empty number, and getPhone joins code and number with a hyphen that create(String) strips. A row with a half-typed number or an area code outside the parser's two branches would not round-trip. Parallel lists work, but they drift apart easily, and Parcelable keeps each row as one unit. ObservableField itself is not Parcelable, so the parcel carries the two plain strings, areaCode.get() and phoneNum, and the parcel constructor wraps the code in a fresh ObservableField as both create methods already do.

Adding a constructor that takes a Parcel removes Java's implicit no-argument constructor, and the create methods rely on new Phone(). So I declare an explicit public no-argument constructor. Nothing changes for the data-binding class, which only receives Phone instances through setPhone and reads their getters. The class doc comment about the default area code is updated to say that the parcel constructor also replaces it. The readString for the number can in principle yield null, so I turn null into the empty string. That keeps the invariant the rest of the class assumes, phoneNum starting as "", and keeps getPhone from producing the text "null".

On the reading side, onActivityCreate first tries a new restorePhones with the saved bundle. Only when that reports nothing restored does it fall back to initPhone with the intent extra. restorePhones returns false for a null bundle, which is a fresh start, and for a bundle without the key. That second case covers a recreation where the adapter did not exist when state was saved. Before reading, I set the bundle's class loader to Phone's, because after process death a bundle holding app Parcelables can otherwise fail to unmarshal. Restored rows go into list with addAll, so init and onParseResultList work unchanged. The ordering comment in onActivityCreate is rewritten because it currently says the phones are simply parsed before init.

On the writing side, I override onSaveInstanceState as public. Activity declares it protected, and a public override is allowed whatever ToolbarActivity does with it, whereas a protected override would fail to compile if the base already widened it. The override calls super first and then stores the adapter's rows when the adapter exists. The adapter null check is not a generic guard. onSaveInstanceState can in principle run for an activity whose onActivityCreate never reached init, and restorePhones must then fall back to the intent rather than restore nothing.

An important edge case is an empty saved list. If the user deleted every row and then rotated, restorePhones finds the key with an empty list, adds nothing and returns true, so initPhone is skipped. The screen comes back with no rows, just as the user left it. That differs on purpose from initPhone's rule, where an empty but non-null extra gets one blank row with the Macao constant. That rule describes a fresh screen, not a user's deliberate deletion. A null extra on a fresh start still leaves list empty, as before.

Here is an example. The caller passes the extra ["853 6612-3456"]. initPhone builds one row with PhoneAreaCode.AreaCodeMacao and "66123456". The user switches that row to the China area code and types "13800138000", then rotates. Under the present lines, onActivityCreate parses the extra again, and the row is Macao with "66123456" again. If the user taps save without looking, the old number is posted. Under the new lines, the bundle holds one Phone with the China code and "13800138000". restorePhones puts it into list, and the recreated row shows exactly that. A second example: the user adds a second row with the Macao code and types "6612" before rotating. Today the second row disappears. With the change it comes back with "6612", and checkIsOk will still reject it at save time, because four digits are not the required eight.

One thing I am deliberately not trying to solve here is an area-code picker that is open during recreation. The SelectAreaCodeDialog is shown with an anonymous listener that captures the row's Phone. The fragment manager probably restores the dialog without that listener, and whether a pick then does nothing or misbehaves depends on the dialog's own code, which still has to be checked separately. The rows themselves, which are what gets saved to the server, are the part that matters most and are fully covered.

The save request, the posPhone1 and posPhone2 mapping, validation, and the RESULT_OK that StoreBasicInfoActivity waits for with EDIT_POS_PHONE are untouched. start and startForResult keep their signatures and still pass the raw strings under POSPhone, so callers see no difference. The only observable change is that recreation no longer resets the rows.

A test should pin down several things. First, a Phone written to a Parcel and read back keeps both its area code and number, including an empty number and an area code that create(String) would not recognise. Second, recreating the activity after adding, deleting and editing rows shows the same rows in the same order. Third, recreating after deleting all rows yields zero rows rather than the intent's rows or a blank row. Fourth, a fresh start with a null extra still yields no rows, and with an empty extra still yields one blank Macao row.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,14 +55,22 @@
     private static final String POSPhone = "posPhone";
 
     /**
+     * Key of the saved instance state entry holding the rows as they were on screen, so a
+     * recreated activity shows the user's edits instead of parsing the intent extra again.
+     */
+    private static final String STATE_PHONES = "statePhones";
+
+    /**
      * The request code used by startForResult, so the caller can recognise this screen's result in
      * onActivityResult.
      */
     public static final int EDIT_POS_PHONE = 123;
 
     /**
-     * Shared between initPhone, which fills it, and the adapter, which reads it in
-     * onParseResultList. insertItem and removeItem go through the adapter's own getList.
+     * Shared between initPhone or restorePhones, which fill it, and the adapter, which reads it in
+     * onParseResultList. insertItem and removeItem go through the adapter's own getList, so once
+     * rows are added or removed this field no longer matches the screen; onSaveInstanceState
+     * therefore reads the adapter's rows instead.
      */
     ArrayList<Phone> list = new ArrayList<>();
 
@@ -82,10 +92,45 @@
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
-        // The phones are parsed before init creates the adapter that reads list. init also relies
-        // on binding having been set in onBindActivityView.
-        initPhone(getIntent().getStringArrayListExtra(POSPhone));
+        // After a recreation the rows the user was editing are restored as they were, including
+        // an empty list when every row had been deleted. Only a fresh start parses the phones from
+        // the intent extra. Either way list is filled before init creates the adapter that reads
+        // it. init also relies on binding having been set in onBindActivityView.
+        if (!restorePhones(savedInstanceState)) {
+            initPhone(getIntent().getStringArrayListExtra(POSPhone));
+        }
         init();
+    }
+
+    /**
+     * Fills list from the rows stored by onSaveInstanceState. Returns false when there is no
+     * saved state or no stored rows, so the caller falls back to the intent extra. An empty stored
+     * list counts as restored and gets no blank row, because the user deleted every row.
+     */
+    private boolean restorePhones(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        savedInstanceState.setClassLoader(Phone.class.getClassLoader());
+        ArrayList<Phone> saved = savedInstanceState.getParcelableArrayList(STATE_PHONES);
+        if (saved == null) {
+            return false;
+        }
+
+        list.addAll(saved);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's rows, not list, are what the screen shows after rows are added or
+        // removed. Without an adapter nothing is stored, so the next creation uses the extra.
+        if (adapter != null) {
+            outState.putParcelableArrayList(STATE_PHONES, adapter.currentPhones());
+        }
     }
 
     private void initPhone(ArrayList<String> posPhone) {
@@ -126,14 +171,39 @@
         return R.layout.activity_set_notify_phone;
     }
 
-    public static class Phone {
+    public static class Phone implements Parcelable {
 
         /**
          * The default area code comes from a string resource. Both create methods replace it with
-         * a PhoneAreaCode constant.
+         * a PhoneAreaCode constant, and the Parcel constructor replaces it with the saved code.
          */
         ObservableField<String> areaCode = new ObservableField<>(App.instance().getString(R.string.text_areacode_macao));
         String phoneNum = "";
+
+        public Phone() {
+        }
+
+        /**
+         * Rebuilds a row written by writeToParcel. A missing number becomes "" so getPhone and
+         * checkIsOk behave as they do for a row built by create.
+         */
+        protected Phone(Parcel in) {
+            areaCode = new ObservableField<>(in.readString());
+            String num = in.readString();
+            phoneNum = num == null ? "" : num;
+        }
+
+        public static final Parcelable.Creator<Phone> CREATOR = new Parcelable.Creator<Phone>() {
+            @Override
+            public Phone createFromParcel(Parcel in) {
+                return new Phone(in);
+            }
+
+            @Override
+            public Phone[] newArray(int size) {
+                return new Phone[size];
+            }
+        };
 
         public ObservableField<String> getAreaCode() {
             return areaCode;
@@ -197,6 +267,21 @@
         }
 
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the area code and the number as typed, without parsing or validating, so a
+         * half-entered row comes back unchanged.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(areaCode.get());
+            dest.writeString(phoneNum);
+        }
+
         public void setAreaCode(String areaCode) {
             this.areaCode.set(areaCode);
         }
@@ -244,6 +329,15 @@
     private class Adapter extends LocalListRecyclerViewAdapter<Phone> {
         public Adapter(LifecycleRegistry lifecycle) {
             super(lifecycle);
+        }
+
+        /**
+         * Copies the rows currently shown, in order, for the saved instance state. Before the
+         * adapter has parsed its data, list still holds exactly those rows and is copied instead.
+         */
+        ArrayList<Phone> currentPhones() {
+            List<Phone> rows = getList();
+            return rows == null ? new ArrayList<>(list) : new ArrayList<>(rows);
         }
 
         @Override
